The lendable-assets tab breaks when its view is created a second time, for example when the tab is swapped out and brought back. Each time, another "全部" entry is pushed into the activity's shared asset type list, so the filter offers it twice, then three times. The list also resumes at a later page and writes into the table from the old, detached view, so the new view never shows the assets. Every fresh view should show page one in its own table and offer "全部" exactly once, without altering the activity's data.

The fragment does all of its setup in onCreateView: it inflates the layout, finds the container, copies the filter options from the activity and fires the first getList. That setup assumes onCreateView runs once per fragment object. The activity adds this class as the "可借物品" tab, and tab hosts of that kind probably destroy and rebuild a fragment's view while keeping the fragment object. When that happens, some state is rebuilt and some is not, and the two halves no longer agree.

The first half of the problem is initOptionData. It assigns AssetLendManageActivity.lendAssetTypeList straight to the field and then calls add(0, new ValuesBean("全部", null)) on it. That mutates the activity's own list. If the activity loaded types A and B, the first view turns its list into "全部", A, B. The next onCreateView inserts again and the list becomes "全部", "全部", A, B, and so on, each time. The asset type selector builds its array from this list, so the duplicates show up to the user, and any other consumer of the activity's list probably sees them too.

The second half is the paging state. tableView, currentPage and listAsset are instance fields and survive view recreation. After two pages of 20 rows, currentPage is 3 and listAsset holds 40 entries. When the view is rebuilt, initView finds a new ll_table_container, but getList asks for page 3, and because tableView is not null the callback only calls setTableDatas on the table that was built into the old container. The new container never gets a table. If page 3 happens to be empty, the else branch sees currentPage other than 1 and calls loadMoreComplete on the old table, which again touches only the detached view.

On top of that, the option fields are declared static. The comment says so openly: every instance shares them. manageAuth and the option lists are copied per view anyway, so static buys nothing, and lendMaterialTypeList in particular can leak from one fragment object into another, whose own materialTypeSearch starts fresh. Making these instance fields ties them to the fragment whose filter state they describe. They are private, so no other class depends on them. The inner popups are non-static inner classes and read them through the enclosing instance exactly as before.

For the asset types I build a new ArrayList owned by the fragment, put the "全部" entry at index 0, and then addAll the activity's list. The selector still shows "全部" first, and the position it reports still indexes lendAssetTypeList directly, so selectAssetType keeps working unchanged. I considered checking whether the first element is already "全部" before inserting, which would also stop the growth. But that still mutates data the fragment does not own, and it depends on matching a display string. A private copy is simpler and leaves the activity's list as loaded. The original code would already throw if the activity's list were null, and addAll keeps that same behaviour, so I add no guard.

campusList stays a plain reference. The fragment only reads from it and never mutates it. campusSearch is still reset to its first element on each view creation, as today.

For the paging state I add a small resetListState method that onCreateView calls before initView. It sets tableView to null, sets currentPage back to 1 and clears listAsset. With tableView null, the first successful response goes through initTableView and builds a table in the current container. With currentPage at 1, an empty first page shows the empty layout of the new status layout instead of poking the old table. I call it before initView so that nothing in the new view's setup can see the stale table.

There is one more way the old view can interfere. A getList sent from the old view may still be in flight when the new view is created. Its callback would run with currentPage at 1, build the new table from its page and advance currentPage to 2. The new view's own page-one response would then be appended as if it were page 2, and the table would start with the old view's page instead of page one. To close that gap I keep a viewGeneration counter, bump it in resetListState, capture it in getList before the request, and return early in the callback when it no longer matches. This is specific to the paging in this fragment. It does not try to order refresh against load-more within one view, which the current code does not attempt either, and I leave that alone.

Several comments go stale and need mending. The comment on currentPage only mentions refresh as the thing that resets it. The comment on the option fields says they are static and shared. The remark in getList says the table is built only once, which becomes once per view. The class header should say that a new view also restarts loading at page one and that the asset types go into a list the fragment owns. The onCreateView comment gains a sentence on why the reset comes first.

Edge cases: lendMaterialTypeList is deliberately not reset on view creation. assetTypeSearch and materialTypeSearch also survive it, and the sub type list should keep matching the chosen asset type, so the two stay consistent as they do today. searchKey likewise survives, so a recreated view reloads page one with the same keyword and types. The lend popup's refresh after a successful loan still resets currentPage and calls getList, and it now runs under the current generation, so it is not dropped. tvTeacher is untouched.

Two examples show the difference. With the activity list holding A and B, the fragment's selector offers "全部", A, B after any number of view creations, and the activity's list stays A, B. Before the change, the third creation shows three "全部" entries. With 40 rows loaded and currentPage at 3, a recreated view today requests pageNumber 3 and leaves its container empty. After the change it requests pageNumber 1 and builds a fresh table with those 20 rows in the new container.

A test should create the fragment's view twice and check four things. The activity's asset type list must keep its original size. The fragment's own list must have exactly one entry with a null id, at position 0. The second request must carry pageNumber 1. A response delivered for a request made before the second creation must leave listAsset and currentPage untouched.

@@ -1,9 +1,10 @@
 /*
  * Lists the assets that can be lent in a paged table with a locked header; each request asks for
  * 20 rows, and scrolling appends the next page. Filter options and the manage permission are
- * copied from static fields of AssetLendManageActivity when the view is created. Every load goes
- * through getList: refresh and the filter popup restart it at page one, while load-more keeps the
- * page counter running. Tapping a row offers a lend action whose popup posts the loan and then
+ * copied from static fields of AssetLendManageActivity each time the view is created, the asset
+ * types into a list owned by this fragment. Every load goes through getList: refresh, the filter
+ * popup and a newly created view restart it at page one, while load-more keeps the page counter
+ * running. Tapping a row offers a lend action whose popup posts the loan and then
  * reloads. With manage permission, the popup also picks a borrowing teacher through
  * SelectTeacherActivity, whose result comes back through onActivityResult.
  */
@@ -52,10 +53,15 @@
 public class AssetCanLendListFragment extends BaseFragment implements View.OnClickListener  {
 
 	/**
-	 * Next page to request. getList increments it only after a page returns rows, and refresh sets
-	 * it back to 1.
+	 * Next page to request. getList increments it only after a page returns rows, and refresh and
+	 * a newly created view set it back to 1.
 	 */
 	private Integer currentPage = 1;
+	/**
+	 * Counts created views. A list response that comes back after a newer view was created is
+	 * dropped, so it cannot fill the new table with the old view's page.
+	 */
+	private int viewGeneration;
     private LockTableView tableView;
     /**
      * All rows loaded so far, in table order; row clicks index into this list.
@@ -64,12 +70,13 @@
     private LinearLayout llTableContainer;
     private Button btnFilter;
     /**
-     * These option lists and the flag are static, so every instance of the fragment shares them.
-     */
-    private static List<IdNameBean> campusList;
-    private static List<AssetTypeResult.ValuesBean> lendAssetTypeList;
-    private static List<AssetTypeResult.ValuesBean.MaterialTypeListBean> lendMaterialTypeList;
-    private static boolean manageAuth;
+     * These option lists and the flag belong to this fragment instance. The asset type list is a
+     * copy, so the "全部" entry added to it never reaches the activity's list.
+     */
+    private List<IdNameBean> campusList;
+    private List<AssetTypeResult.ValuesBean> lendAssetTypeList;
+    private List<AssetTypeResult.ValuesBean.MaterialTypeListBean> lendMaterialTypeList;
+    private boolean manageAuth;
 
     /**
      * Created only inside the lend popup when manageAuth is set; its tag holds the chosen teacher
@@ -90,12 +97,25 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The views must exist before the first request, because getList's callback fills the
-        // container and status layout set up here.
+        // container and status layout set up here. The table state is reset first, since a
+        // recreated view brings a new, empty container.
         View v = inflater.inflate(R.layout.activity_asset_can_lend_list, container, false);
+        resetListState();
         initView(v);
         initOptionData();
         initData();
         return v;
+    }
+
+    /**
+     * Forgets the table built into an earlier view, so the next response builds a new one in the
+     * current container, and restarts paging at page one with an empty list.
+     */
+    private void resetListState() {
+        viewGeneration++;
+        tableView = null;
+        currentPage = 1;
+        listAsset.clear();
     }
 
     private void initView(View v) {
@@ -109,10 +129,12 @@
         campusList = AssetLendManageActivity.campusList;
         // The first campus becomes the default filter, so campusList must not be empty.
         campusSearch = campusList.get(0);
-        lendAssetTypeList = AssetLendManageActivity.lendAssetTypeList;
-        // Inserts an entry with a null id at the front of the shared list, so the asset type
-        // selector offers it first.
-        lendAssetTypeList.add(0, new AssetTypeResult.ValuesBean("全部",  null));
+        // Builds this fragment's own list with an entry with a null id at the front, so the asset
+        // type selector offers it first. The activity's list is left as it is, so creating the
+        // view again does not add the entry a second time.
+        lendAssetTypeList = new ArrayList<>();
+        lendAssetTypeList.add(new AssetTypeResult.ValuesBean("全部",  null));
+        lendAssetTypeList.addAll(AssetLendManageActivity.lendAssetTypeList);
         manageAuth = AssetLendManageActivity.manageAuth;
     }
 
@@ -131,7 +153,12 @@
         jo.put("assetType", assetTypeSearch.getId());
         jo.put("materialType", materialTypeSearch.getId());
         jo.put("searchKey", searchKey);
+        final int generation = viewGeneration;
         NetUtils.request(context, "/asset/lendManage/findCanLendList", jo, data -> {
+            // A response to a request sent from an earlier view is ignored.
+            if (generation != viewGeneration) {
+                return;
+            }
             // A page with rows is appended, with the list cleared first on page 1, and the whole
             // list is turned into table data again. Example: after two pages of 20, page 3 brings
             // 5 rows, so the table shows 45 and currentPage becomes 4.
@@ -142,7 +169,8 @@
                 }
                 listAsset.addAll(listInPage);
                 LockTableData ltd = DataHandleUtil.generateAssetLendList(listAsset);
-                // The table is built only once; later loads just swap its data.
+                // The table is built once per view; later loads into the same view just swap its
+                // data.
                 if (tableView == null) {
                     initTableView(ltd);
                 } else {
